The emotion analysis card draws a second line labelled "情感30日均线", but that line is not an average. It shows the same kind of raw emotion data as the "研报情感" line, only in another colour, so the label is wrong and readers cannot see the trend. The second line should be the real 30-day moving average of the emotion values on the first line. It should start at the first day that has 30 days of data behind it. With fewer than 30 days of data, the card should show only the emotion line, without an average or its legend entry.

drawChart builds a LineData with two data sets. Both come from LineDataSetUtils.createDataSet, and both receive the unprocessed result of DataProvider.getEmotionData(). The only differences are the label and the colour. The second label, "情感30日均线", promises a 30-day moving average, yet nothing in drawChart averages anything. The comment above the two calls even says that the series differ only in label and colour.

The consequence depends on what the provider does between calls. If both calls return equal data, the yellow line lies exactly on the blue one and adds no information. If the data changes between the two calls, the yellow line shows values that have no relation to the blue line beside it. Either way the card misinforms, because someone comparing current sentiment with its average is really comparing raw data with raw data.

The fix is to read the emotion entries once, draw them as the first series, and derive the second series from that same list. The single read matters for correctness: an average only makes sense next to the values it was computed from, and two separate reads do not guarantee that. The averaged entries still go through LineDataSetUtils.createDataSet with the existing label and averageLineColor, so the second line keeps its present styling path.

I considered overwriting the y values of the entries in the second data set after it is created. That would be shorter, but if the provider hands out the same Entry objects each time, the blue line would change as well. Creating new Entry objects in a new ArrayList avoids that. The element type is not spelled out at the call, but the list feeds a line data set of the charting library, so it is probably a list of Entry. That is the one assumption to confirm when compiling.

For the window I use the current entry and the 29 before it, and place the average at the x of the current entry. This is the usual meaning of a moving average on a stock chart, and it keeps each average aligned with the day it belongs to. It treats one entry as one day in chronological order, which the label implies but which still has to be checked against the provider. The alternative for the first 29 entries is to average whatever is available so far. I reject it because a point averaged over three days would still be labelled as a 30-day value, so those positions get no average point.

Take 31 entries with x from 0 to 30 and y from 1 to 31. Today the second series has 31 points with y from 1 to 31, the same as the first when both calls return that data. Afterwards it has two points: at x 29 the average of 1 to 30, which is 15.5, and at x 30 the average of 2 to 31, which is 16.5. The first series keeps all 31 points.

Now take 12 entries. Today the card draws 12 raw points under the average label. Afterwards the helper returns an empty list, and drawChart does not add the second data set at all. Adding an empty set would leave a legend entry for a line that is never drawn, so leaving it out is clearer. An empty emotion list follows the same path: the first data set is still added, as it is now, and no average is attempted.

The helper keeps a running sum, adding the newest y and subtracting the one that has just left the window, so each entry is handled once instead of summing 30 values per point. Entry stores y as a Float, and repeatedly adding and subtracting floats can accumulate rounding error, so the sum is a Double and only the finished average is converted back. The file header and the comment in drawChart both describe the old behaviour, so they have to change too.

ResearchReportDetailFragment constructs the delegate with a stock and calls refresh(), and neither of those needs to change. A test should pin down the boundary: 29 entries give one data set, 30 entries give a second one with a single point at the last x, and 31 entries give two points with the values above. The 31-entry case matters most, because it is the first one in which an old value has to leave the sum. The test should also check that the first series keeps its original y values.

@@ -1,5 +1,6 @@
 /*
- * Shows a line chart with two series, both built from DataProvider.getEmotionData(). createView
+ * Shows a line chart with the emotion series from DataProvider.getEmotionData() and the 30-day
+ * moving average of that series. The average is left out when there are too few entries. createView
  * inflates the layout, and onViewCreated finds the chart and applies the shared ChartUtils setup.
  * After that, refresh (through drawChart) builds the data and redraws. drawChart must only run
  * after onViewCreated, because lineChart is lateinit and is assigned there.
@@ -14,6 +15,7 @@
 import com.nortevio.mvp.framework.presenter.BasePresenter
 import com.lorneza.data.Stock
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.soltetec.newstar.R
 import com.soltetec.newstar.provider.data.DataProvider
@@ -24,6 +26,14 @@
  * 情绪分析图
  */
 class EmotionAnalysisDelegate(private val stock: Stock) : BaseDelegate<BasePresenter<*, *>>(), View.OnClickListener {
+    companion object {
+        /**
+         * Number of entries, one per day, that each point of the average line covers. The label of
+         * that line names the same number.
+         */
+        private const val AVERAGE_DAYS = 30
+    }
+
     private lateinit var lineChart: LineChart
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,14 +70,43 @@
         val lineColor = res.getColor(R.color.quote_tab_financial_bar_blue)
         val averageLineColor = res.getColor(R.color.quote_tab_financial_bar_yellow)
         val lineData = LineData()
-        // The two series differ only in label and colour. Each makes its own call to the data
-        // provider.
-        lineData.addDataSet(LineDataSetUtils.createDataSet(DataProvider.getEmotionData(), "研报情感", lineColor))
-        lineData.addDataSet(LineDataSetUtils.createDataSet(DataProvider.getEmotionData(), "情感30日均线", averageLineColor))
+        // Both series come from the same read of the data provider, so the average always belongs
+        // to the emotion line drawn next to it.
+        val emotionEntries = DataProvider.getEmotionData()
+        lineData.addDataSet(LineDataSetUtils.createDataSet(emotionEntries, "研报情感", lineColor))
+
+        // With too few entries there is no average to draw. Leaving the series out also keeps its
+        // label out of the legend.
+        val averageEntries = createAverageEntries(emotionEntries)
+        if (averageEntries.isNotEmpty()) {
+            lineData.addDataSet(LineDataSetUtils.createDataSet(averageEntries, "情感30日均线", averageLineColor))
+        }
         lineChart.data = lineData
         // Assigning data alone does not repaint, so invalidate forces the chart to redraw with the
         // new series.
         lineChart.invalidate()
+    }
+
+    /**
+     * Returns the moving average over [AVERAGE_DAYS] entries. Each point sits at the x of the last
+     * entry in its window, so the first AVERAGE_DAYS - 1 entries have no point. The given entries
+     * are not modified.
+     */
+    private fun createAverageEntries(entries: List<Entry>): ArrayList<Entry> {
+        val averageEntries = ArrayList<Entry>()
+        // The running sum is a Double so that rounding errors do not build up along the line.
+        var sum = 0.0
+        for (i in entries.indices) {
+            sum += entries[i].y
+            if (i >= AVERAGE_DAYS) {
+                // This entry has just left the window.
+                sum -= entries[i - AVERAGE_DAYS].y
+            }
+            if (i >= AVERAGE_DAYS - 1) {
+                averageEntries.add(Entry(entries[i].x, (sum / AVERAGE_DAYS).toFloat()))
+            }
+        }
+        return averageEntries
     }
 
     fun release() {
